The start run shows only one tab per boot. To look at every tab of the home screen I have to start the stub server, build the activity and wait for the home requests once per tab, and each run writes over the same picture unless I rename it by hand. I want one run to cover several tabs, or all of them, with texts and a picture for each tab under its own name. An index outside the tabs should stop the run with a message naming the valid range. Today it fails with a bare null pointer. A single -Dtab=N and the default must behave as they do now.

Right now the test boots the stub server and stores its address under URLPRE. It builds HomeActivity and idles the main looper for 3000 ms. It then reads one tab index with Integer.getInteger("tab", 0). If that index is above zero, it jumps the ViewPager to the page, selects the matching TabLayout tab and idles another 2000 ms. After that it collects the visible texts from the decor view, prints the latest dialog if one is still showing, and draws a single PNG to the -Dpng path or target/home.png. So the whole capture happens exactly once, for exactly one tab.

That is the gap. Each tab costs a full boot: the server start, the activity setup and the 3000 ms wait for the home screen's requests. Every run also writes to the same default file, so looking through the screens means either passing a different -Dpng each time or losing the previous picture. The capture steps are all written inline in start(), which is why there is no easy way to repeat them. Repeating them for a second tab would mean copying the block.

My plan is to move the capture steps, meaning texts, dialog, bitmap and file, into one helper that takes a label and a target File. start() then loops over a list of tab indices and calls that helper once per tab. The helper keeps the existing lines as they are. The only difference is that a label goes into the "== Screen texts" and "== Dialog" headers. With a single tab the label is empty, so the printed output matches today's character for character.

The tab property gets a small grammar. It can be a single index as today, a comma-separated list such as 0,2, or the word all, which means every tab of the TabLayout in order. I parse each entry with Integer.decode and not Integer.parseInt. Integer.getInteger decodes its value, so today "0x2" or "#2" already mean tab 2 and "010" means 8. A plain parseInt would quietly give those a different meaning. An empty value also maps to tab 0, as Integer.getInteger's fallback does today.

The switch condition changes from tab > 0 to tab != pager.getCurrentItem(). With a list, the loop may have to come back to page 0 after visiting another page, and the old test would never do that. For a lone -Dtab=0 the activity probably opens on page 0, so no switch happens, just as before. Duplicate entries such as 1,1 also skip the second switch and just capture again. The jump itself stays the same: setCurrentItem with smooth scroll off, then selecting the tab, then 2000 ms of idling. The comment about there being no draw pass to finish a smooth scroll still applies.

Naming the pictures is the part that has to stay compatible. When only one tab is captured, the file is exactly the -Dpng value or target/home.png. When several are captured, each file gets a -tabN suffix before the extension, so target/home.png becomes target/home-tab0.png, target/home-tab2.png and so on. If the name has no extension after its last path separator, the suffix goes at the end. A dot in a directory name such as out.d/shot must not count as an extension. I check the dot's position against both '/' and File.separatorChar so this works on either style of path.

Out-of-range indices need a decision. Today -Dtab=9 on a pager with fewer pages makes setCurrentItem clamp to the last page. getTabAt(9) then returns null, and select() throws a NullPointerException after the pager has already moved. In a list this would fail partway through, after some pictures were written. So I validate every entry before the loop starts and throw an IllegalArgumentException naming the bad index and the range 0 to count minus one. Tab 0 is always accepted, because it needs no switch while the pager sits on page 0. That keeps the default path working even if the TabLayout reported no tabs. For the same reason, all with a count of zero falls back to just tab 0. Negative indices, which the old tab > 0 test silently ignored, now fail the same way. A non-numeric value now fails with a NumberFormatException, where before it silently showed the first tab.

I considered two other shapes. One is a separate property, say a second flag for "all tabs", next to -Dtab. But two properties that can contradict each other are worse than one value that reads naturally. The other is to boot the activity once per tab inside the test. That gains nothing, because the server and the home requests are the cost I am trying to avoid, and the pager is already available to switch in place.

A few things move along with this. The class Javadoc says "-Dtab=N shows tab N", which becomes incomplete, so it now describes the list and all forms and the suffixed names. The comment at the top of the file says the run "optionally switches to another tab", which also needs to mention several tabs and one picture per tab. The comment explaining Integer.getInteger would become false once that call is gone, so it now describes the new grammar. The -Dpng comment gains a note about the suffix. The server still stops in finally, which now also covers a failure partway through the tab list.

Two examples make the difference concrete. With -Dtab=2 and no -Dpng, the present code switches to page 2, prints one "== Screen texts ==" block and writes target/home.png. The new code parses the list [2], sees that page 2 differs from the current page, switches, idles 2000 ms and calls the helper with an empty label and target/home.png. The output is the same. With -Dtab=all and a pager of four tabs, the present code gets 0 from Integer.getInteger because "all" does not decode. It prints the first tab and writes target/home.png. The new code captures tabs 0 to 3 in turn, prints "== Screen texts (tab 0) ==" through "(tab 3)", and writes home-tab0.png through home-tab3.png in target.

The dialog check stays per capture. ShadowAlertDialog.getLatestAlertDialog still returns only the latest dialog, and it is printed only while isShowing() is true. If a dialog opened on one tab stays up, it shows under each later tab's header too, which is an honest picture of what is on screen. Each tab's bitmap is created from the decor view's size at the moment of capture, so a layout change between tabs is reflected.

A check for this should pin the parsing and the naming, since the pager part needs the real activity. all with a count of four gives 0,1,2,3. " 1, 3 " gives 1,3. "0x2" gives 2. An empty value gives 0. Both 5 with a count of four and -1 throw IllegalArgumentException. home.png with tab 2 gives home-tab2.png, and out.d/shot with tab 1 gives out.d/shot-tab1. A full run with a single index should still write exactly the -Dpng path, with the headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against the stub backend under Robolectric. It starts StubServer, stores its
- * address under URLPRE, builds HomeActivity and lets the main looper run. It optionally switches
- * to another tab, prints the visible texts and any showing dialog, then draws the decor view into
- * a PNG. The server is stopped in finally, so a failure midway does not leave it running.
+ * address under URLPRE, builds HomeActivity and lets the main looper run. For the first tab, or
+ * for each requested tab in turn, it prints the visible texts and any showing dialog, then draws
+ * the decor view into a PNG, one picture per tab. The server is stopped in finally, so a failure
+ * midway does not leave it running.
  */
 package com.torrano;
 
@@ -41,7 +42,8 @@
 /**
  * The app's start (README): the stub backend on 127.0.0.1, its address under URLPRE, the launcher
  * activity under Robolectric; prints the texts the screen shows, saves a PNG, then stops.
- * -Dtab=N shows tab N, -Dpng=FILE names the picture.
+ * -Dtab=N shows tab N, -Dtab=0,2 shows several tabs in that order and -Dtab=all shows every tab;
+ * -Dpng=FILE names the picture, and with several tabs each picture gets a -tabN suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,39 +61,51 @@
             // 3000 ms at 50 ms per step gives 60 idle passes for the home screen's requests to
             // answer.
             run(3000);
-            // Integer.getInteger reads the tab system property; the default 0 keeps the first tab
-            // and skips the switch.
-            int tab = Integer.getInteger("tab", 0);
-            if (tab > 0) {
-                // no draw pass runs here to finish a smooth scroll: jump to the page, then mark its tab
-                ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(tab, false);
-                ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-                run(2000);
+            // The tab system property takes one index, a comma-separated list or "all"; the
+            // default 0 keeps the first tab and skips the switch.
+            ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+            TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tab_layout);
+            int[] tabs = tabs(System.getProperty("tab", "0"), tabLayout.getTabCount());
+            // Without -Dpng the picture goes to target/home.png, relative to the working
+            // directory; with several tabs each picture gets a -tabN suffix before the extension.
+            String png = System.getProperty("png", "target/home.png");
+            for (int tab : tabs) {
+                if (tab != pager.getCurrentItem()) {
+                    // no draw pass runs here to finish a smooth scroll: jump to the page, then mark its tab
+                    pager.setCurrentItem(tab, false);
+                    tabLayout.getTabAt(tab).select();
+                    run(2000);
+                }
+                if (tabs.length > 1) {
+                    capture(home, " (tab " + tab + ")", suffixed(png, tab));
+                } else {
+                    capture(home, "", new File(png));
+                }
             }
-            View root = home.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("== Screen texts ==\n" + texts);
-            // The latest dialog may already be dismissed, so it is printed only while it is still
-            // showing.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog ==\n" + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            }
-            // The bitmap takes the decor view's laid-out size, which the qualifiers in @Config fix
-            // at 400x760 dp at hdpi.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Without -Dpng the picture goes to target/home.png, relative to the working
-            // directory.
-            File png = new File(System.getProperty("png", "target/home.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(HomeActivity home, String label, File png) throws Exception {
+        View root = home.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== Screen texts" + label + " ==\n" + texts);
+        // The latest dialog may already be dismissed, so it is printed only while it is still
+        // showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog" + label + " ==\n" + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+        }
+        // The bitmap takes the decor view's laid-out size, which the qualifiers in @Config fix
+        // at 400x760 dp at hdpi.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
     private static void run(long ms) throws InterruptedException {
@@ -120,4 +134,41 @@
             }
         }
     }
+
+    private static int[] tabs(String spec, int count) {
+        // "all" stands for every tab in TabLayout order; tab 0 is always kept, as it needs no
+        // switch.
+        if (spec.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[Math.max(count, 1)];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (spec.trim().isEmpty()) {
+            return new int[] {0};
+        }
+        // Integer.decode reads each entry the way Integer.getInteger read the single index.
+        String[] parts = spec.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int tab = Integer.decode(parts[i].trim());
+            if (tab < 0 || (tab > 0 && tab >= count)) {
+                throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (count - 1));
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
+    }
+
+    private static File suffixed(String name, int tab) {
+        // The suffix goes before the extension of the last path element, or at the end if it
+        // has none: target/home.png becomes target/home-tab2.png.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return new File(name + "-tab" + tab);
+        }
+        return new File(name.substring(0, dot) + "-tab" + tab + name.substring(dot));
+    }
 }
